The add-device popup always sizes its cells for three columns, since each cell is a third of the screen width. A popup grid with a different column count gets cells that are too wide or too narrow. Callers should be able to give the column count, and existing callers should keep today's three-column sizing.

The constructor works out `itemH` as `screenInfo.getWidth()/3`. `getView` then gives every new row an `AbsListView.LayoutParams` of `itemH` by `itemH * 3/4`. The divisor 3 is fixed, so the adapter assumes the popup grid has three columns. The popup layout probably sets its own column count, and that would need checking. Nothing in the adapter can follow a grid that uses four or two columns, even though the cell size only makes sense relative to the column count.

I'll add a second constructor that takes the number of columns and divides the width by it. The existing `HomePageAddPopAdapter(Context)` will delegate with a public default of 3. Both current callers use the one-argument form and pass a context, so they keep exactly the size they get today. I prefer this to a setter. `itemH` is only read when rows are inflated, so a setter called after some views exist would leave a mix of sizes. Fixing the value at construction avoids that. I am also not trying to read the column count from the parent `ViewGroup`, because that would tie the adapter to a particular grid class.

The edge case is a column count below 1. Zero would throw an ArithmeticException at the division, and a negative count would produce negative layout sizes. So any value under 1 falls back to the default. The class header comment and the 1080-width comment both describe the fixed third, so both need to mention the column count. A test should check that at a width of 1080 the one-argument constructor still gives 360x270 and that a count of 0 behaves the same way.

Here are two examples at a width of 1080. With 4 columns, the current code still produces 360x270 cells, which overflow a four-column row. With the new constructor, `itemH` is 1080/4 = 270 and the height is 270*3/4 = 202 after integer division. With 0 columns, the new code falls back to 3 and yields 360x270 instead of failing.

@@ -1,8 +1,8 @@
 /*
  * Serves a fixed menu of four labelled icons for the home page's add popup. Labels come from
- * string resources, and the icon for each position comes from getIcon. Each cell is one third of
- * the screen width wide and three quarters of that tall. Views are recycled through a Holder
- * stored as the row tag.
+ * string resources, and the icon for each position comes from getIcon. Each cell is the screen
+ * width divided by the column count (three unless the caller gives another) wide and three
+ * quarters of that tall. Views are recycled through a Holder stored as the row tag.
  */
 package cc.miterio.bywioi.adapter;
 
@@ -27,15 +27,26 @@
 	private AbsListView.LayoutParams lp;
 	private int itemH;
 	private ScreenInfo screenInfo;
+	/** Number of cells per row used when no column count is given. */
+	public static final int DEFAULT_COLUMNS = 3;
 	
 	public HomePageAddPopAdapter(Context context) {
+		this(context, DEFAULT_COLUMNS);
+	}
+	/**
+	 * @param columns cells per row in the popup grid; values below 1 fall back to DEFAULT_COLUMNS
+	 */
+	public HomePageAddPopAdapter(Context context, int columns) {
 		resources=context.getResources();
 		content=obtainData(resources);
 		inflater=LayoutInflater.from(context);
 		// The context must be an Activity for ScreenInfo, or this cast throws ClassCastException.
 		screenInfo = new ScreenInfo((Activity) context);
-		// At a width of 1080, itemH is 360, so each cell is 360x270 (360*3/4).
-		itemH = screenInfo.getWidth()/3;
+		if (columns < 1) {
+			columns = DEFAULT_COLUMNS;
+		}
+		// At a width of 1080 and 3 columns, itemH is 360, so each cell is 360x270 (360*3/4).
+		itemH = screenInfo.getWidth()/columns;
 	}
 	@Override
 	public int getCount() {
